The friend-share page loads its data exactly once. If a tour's collect state changes on the detail page, the list still shows the old state when the user comes back. If the first load fails, the retry hook does nothing. The page also cannot cope with a second reply: it cannot clear a tour list that has become empty, and it would reload an unchanged banner. The page should fetch its data again after a tour detail page closes and when a retry is requested. A later reply should replace what is shown without flicker, and the tour section should hide when there are no tours.

Today initData builds the PointPresenter, points it at "lx/point-share-tour-info", sets null params and calls loadShareTourInfo(false) inline. Nothing else in the class ever sends that request again. onRetryLoad is an empty method, so the base activity's retry path, which probably calls it after a failed load, leaves the page blank. Both the intro and the topic section were set INVISIBLE by initEvents, so they stay hidden after a failed first load.

The second gap is in onItemClick. It opens TourDetailActivity with startActivity and the tour id, and never hears back. The detail page is probably where a user collects or uncollects a single tour. The rows here come from the list handed to CollectAdapter, so the collect marks they show are stale after the user comes back. The list only changes if the whole activity is recreated.

The fix for both is a way to request the share-tour info again. I'm moving the three request lines out of initData into a private requestShareTourInfo method. It sets the URL and null params each time, the same way onCollect and onUncollect set their URL and parameters before every send. initData calls it, onRetryLoad calls it, and a new onActivityResult calls it when the request code matches the one onItemClick now uses. I'm moving collectRequester's construction above the first request. That does not matter for behaviour, because the collect requester is only used from adapter callbacks, which cannot fire before the list exists.

For the detail page I'm switching to startActivityForResult with a private REQUEST_TOUR_DETAIL code of 552. That is deliberately different from 551. The 551 is the result code this activity hands back to its own caller, and WealGetMoneyActivity opens this page with startActivityForResult using request code 551. Keeping the two numbers apart avoids anyone reading one as the other. Whether TourDetailActivity sets a result is not known here, so onActivityResult ignores resultCode and data and reloads whenever the request code matches. A reload that changes nothing costs one request, while a missed change leaves wrong marks on screen. The back paths that set 551 are untouched, so the caller still gets the same result.

I considered reloading in onResume instead. That would also fire on the first resume, racing the request from initData. It would also fire on every return from unrelated screens, such as the system share sheet. Tying the reload to the one screen that can change collect state is narrower. I also considered reloading after onCollect and onUncollect. But the adapter drives those callbacks and presumably flips the row's state itself, and which CollectView callback reports success is not settled here, so I leave them alone.

Once showShareTourInfo can be called more than once, its body has to behave well on a second call. I'm splitting it into bindBanner, bindIntro and bindTourList. Each one handles its own part of the page, so the rules for a repeated reply sit next to the code they affect. The outer method keeps its shape: it reads result.getData() and does nothing when that is null. The comment there now says that on a reload the previous content stays, which is also what the code does.

bindBanner remembers the last URL in a new shownBanner field. It returns early when a non-null banner equals it. Without that, every reload would call Glide with the placeholder again, and the banner would flash ic_place even though the image is the same. A null banner never matches, so it still goes to Glide as before. For example, a first reply with banner "b.png" loads it and stores "b.png". A reload that again carries "b.png" skips Glide entirely. A reload carrying "c.png" loads the new image and stores "c.png".

bindIntro keeps the highlight logic exactly as it is. It uses indexOf of the three-character phrase, the length to find the end, and a SPAN_EXCLUSIVE_INCLUSIVE foreground span applied only when beginIndex is at least zero. Then it sets the text and makes desView visible. For an intro such as "欢迎使用样例游分享", beginIndex is 4 and endIndex is 7, before and after this work. For an intro without the phrase, indexOf gives -1 and no span is set. A reload simply sets the text again, which is idempotent.

bindTourList is where the behaviour changes for the caller. Before, the list from data.getShare_tour_list() went straight into a new CollectAdapter, and topicLayout was made visible whatever the list held. On a reload that could leave a visible but empty topic section. With a null list it would hand null to CollectAdapter, which probably fails in getCount. Now shareTourList is assigned first in every case. When the list is null or empty, the ListView's adapter is cleared with setAdapter(null), which ListView accepts, and topicLayout is set INVISIBLE again. INVISIBLE matches what initEvents uses, so the topic section keeps its layout space. Otherwise a fresh CollectAdapter is built with the same false, false arguments, the activity is registered as its listener and the section is shown.

Building a new adapter on every reply, rather than updating the old one, is deliberate. The adapter holds the list it was given. onItemClick maps a row position straight into shareTourList. Replacing both together on the main thread keeps them the same list, so a position always refers to the tour the row displays. Updating the old adapter in place would need a method on CollectAdapter that I have no reason to rely on. The new adapter also carries fresh collect states from the server.

Take an example. The first reply has three tours, and the user taps position 1 and collects that tour on the detail page. When the user comes back, onActivityResult sees code 552 and sends the request. The reply carries the same three tours, with the second one now marked collected, and the rows are rebuilt from it. If instead the reply comes back with an empty list, the section disappears and shareTourList is empty. No rows exist, so onItemClick cannot be reached with a stale position.

The file header needs updating too. It currently says initData sends the request and that item clicks simply open TourDetailActivity. I'm rewording it to mention the reload on return and on retry, the unchanged-banner shortcut and the hidden section for an empty list. The shareTourList field comment gains the fact that each reply replaces it.

A test should pin down a few things. A second showShareTourInfo with the same banner must not call Glide again. A reply with an empty list must hide topicLayout and leave shareListView without an adapter. A reply with a null data object must leave everything as it was. onActivityResult with 552 must send exactly one more point-share-tour-info request, whatever the result code, and any other request code must send none. onRetryLoad must send one request. Both back paths must still set 551.

@@ -1,11 +1,13 @@
 /*
  * Shows a shared-tour page made of a banner image, an intro text with one phrase tinted, and a
  * list of tours that can be opened or collected. initData sends the point-share-tour-info request
- * through PointPresenter. When showShareTourInfo is called with data, it fills the views that
- * initEvents left hidden, makes them visible and keeps the tour list in shareTourList. Item clicks
- * open TourDetailActivity for the tour at that position, and onCollect and onUncollect send add or
- * delete requests through the single CollectRequest instance. Both back paths return result code
- * 551 to the caller.
+ * through PointPresenter, and the same request is sent again from onRetryLoad and whenever a
+ * TourDetailActivity opened from the list finishes, since the collect state may have changed
+ * there. Each time showShareTourInfo is called with data, it fills the views that initEvents left
+ * hidden, keeps the tour list in shareTourList, skips reloading a banner that has not changed and
+ * hides the tour section when the list is empty. onCollect and onUncollect send add or delete
+ * requests through the single CollectRequest instance. Both back paths return result code 551 to
+ * the caller.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
@@ -62,6 +64,12 @@
     private NoScrollListView shareListView;
     private LinearLayout topicLayout;
 
+    /**
+     * Request code for TourDetailActivity; kept apart from 551, which is the result code this
+     * page returns to its own caller.
+     */
+    private static final int REQUEST_TOUR_DETAIL = 552;
+
     private PointPresenter shareTourRequester;
     /**
      * Shared by onCollect and onUncollect, which point the same instance at different endpoints,
@@ -70,9 +78,15 @@
     private CollectRequest collectRequester;
     /**
      * Holds the list handed to the adapter so onItemClick can map a row position to a tour id; it
-     * stays null until showShareTourInfo receives data.
+     * stays null until showShareTourInfo receives data, and each later reply replaces it together
+     * with the adapter.
      */
     private List<CollectItem> shareTourList;
+    /**
+     * Banner url last handed to Glide, so a reload that returns the same banner does not show the
+     * placeholder again.
+     */
+    private String shownBanner;
 
     @Override
     protected void initViews() {
@@ -84,10 +98,18 @@
         // The request goes out as soon as initData runs, with no parameters; the page is filled
         // only when showShareTourInfo is later called with the result.
         shareTourRequester = new PointPresenter(this,this);
+        collectRequester = new CollectRequest(this,this);
+        requestShareTourInfo();
+    }
+
+    /**
+     * Sends the point-share-tour-info request. Used for the first load, by onRetryLoad and after a
+     * tour detail page closes; whatever the page shows stays until the reply arrives.
+     */
+    private void requestShareTourInfo() {
         shareTourRequester.setUrl("lx/point-share-tour-info");
         shareTourRequester.setParams(null);
         shareTourRequester.loadShareTourInfo(false);
-        collectRequester = new CollectRequest(this,this);
     }
 
     @Override
@@ -128,7 +150,9 @@
 
     @Override
     protected void onRetryLoad() {
-
+        // A failed first load leaves the intro and topic section hidden; asking again is the only
+        // way to fill them.
+        requestShareTourInfo();
     }
 
     @Override
@@ -177,36 +201,60 @@
 
     @Override
     public void showShareTourInfo(ShareTourInfo result) {
-        // When the reply carries no data, nothing changes and the intro and topic section stay
-        // hidden as initEvents left them.
+        // When the reply carries no data, nothing changes: on the first load the intro and topic
+        // section stay hidden as initEvents left them, and on a reload the previous content stays.
         ShareTourInfo.Data data = result.getData();
         if (data != null) {
-            String banner = data.getBanner_3x();
-            String des = data.getIntro();
-            // indexOf gives -1 when the phrase is absent, and the guard below then skips the span.
-            // Example: with the three-character phrase at index 4, beginIndex is 4 and endIndex is
-            // 7.
-            int beginIndex = des.indexOf("样例游");
-            int endIndex = beginIndex + "样例游".length();
-            SpannableStringBuilder sps = new SpannableStringBuilder(des);
-            // highlight the app name only when the intro contains it
-            if (beginIndex >= 0) {
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the phrase take the
-                // same color, while text inserted right before it does not.
-                sps.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_00baad)), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            shareTourList = data.getShare_tour_list();
-            // Glide shows ic_place while loading and center-crops the banner into the view.
-            Glide.with(this).load(banner).placeholder(R.drawable.ic_place).centerCrop().into(bannerView);
-            desView.setText(sps);
-            desView.setVisibility(View.VISIBLE);
-            // The activity is registered as the adapter's CollectListener, which is how onCollect
-            // and onUncollect receive an item.
-            CollectAdapter collectAdapter = new CollectAdapter(shareTourList, this,false,false);
-            collectAdapter.setListener(this);
-            shareListView.setAdapter(collectAdapter);
-            topicLayout.setVisibility(View.VISIBLE);
-        }
+            bindBanner(data.getBanner_3x());
+            bindIntro(data.getIntro());
+            bindTourList(data.getShare_tour_list());
+        }
+    }
+
+    private void bindBanner(String banner) {
+        // A reload usually returns the same banner; loading it again would flash the placeholder.
+        if (banner != null && banner.equals(shownBanner)) {
+            return;
+        }
+        shownBanner = banner;
+        // Glide shows ic_place while loading and center-crops the banner into the view.
+        Glide.with(this).load(banner).placeholder(R.drawable.ic_place).centerCrop().into(bannerView);
+    }
+
+    private void bindIntro(String des) {
+        // indexOf gives -1 when the phrase is absent, and the guard below then skips the span.
+        // Example: with the three-character phrase at index 4, beginIndex is 4 and endIndex is
+        // 7.
+        int beginIndex = des.indexOf("样例游");
+        int endIndex = beginIndex + "样例游".length();
+        SpannableStringBuilder sps = new SpannableStringBuilder(des);
+        // highlight the app name only when the intro contains it
+        if (beginIndex >= 0) {
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the phrase take the
+            // same color, while text inserted right before it does not.
+            sps.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_00baad)), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        desView.setText(sps);
+        desView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTourList(List<CollectItem> tours) {
+        // The list and the adapter are replaced together so a row position always indexes the
+        // tour that row shows.
+        shareTourList = tours;
+        if (tours == null || tours.isEmpty()) {
+            // A reply without tours hides the section again, also when an earlier reply showed
+            // rows; INVISIBLE keeps the same layout space as initEvents.
+            shareListView.setAdapter(null);
+            topicLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The activity is registered as the adapter's CollectListener, which is how onCollect
+        // and onUncollect receive an item.
+        CollectAdapter collectAdapter = new CollectAdapter(tours, this,false,false);
+        collectAdapter.setListener(this);
+        shareListView.setAdapter(collectAdapter);
+        topicLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,7 +268,18 @@
         // The row position is used directly as an index into shareTourList, the same list given to
         // the adapter.
         intent.putExtra("id", shareTourList.get(position).getId());
-        startActivity(intent);
+        // Started for a result so the list can be refreshed when the detail page closes.
+        startActivityForResult(intent, REQUEST_TOUR_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page can probably collect or uncollect the tour, so the rows may show a
+        // stale state; refresh whatever result code it finishes with.
+        if (requestCode == REQUEST_TOUR_DETAIL) {
+            requestShareTourInfo();
+        }
     }
 
     @Override
